Every replace-style update overwrites the guide's events with whatever the fetch produced, so a fetch that comes back empty wipes out a guide that was already showing events. Callers need a mode that refreshes and replaces the events but keeps the current ones when nothing new arrives.

Mode 0 sets prefetchEnabled, assigns the result of mergeWithFetched straight to allEvents, and then calls syncEvents and requestRefresh. It does check allEvents.isEmpty() afterwards, but that check has an empty body. By then the old list has already been overwritten. Mode 1 always merges into the existing events, which never clears them but also never drops stale ones. Neither mode does the in-between job: replace when the fetch produced something, and keep what is there when it produced nothing.

Changing mode 0 itself would alter behaviour for the task that posts mode 0 today, and callers probably rely on it to reset the list. So I add a separate mode 4. It computes mergeWithFetched first and only assigns it to allEvents when the result is not empty. Otherwise it does what mode 0 does: it enables prefetch, calls syncEvents and requestRefresh, and like every other mode it does nothing once the dialog is disposed. I test emptiness on the merged list rather than on count. That matches the check mode 0 already gestures at, and it is the list the dialog actually shows. Reusing mode 1's mergeEvents would keep stale entries, which is not what a replacing refresh wants.

Mode 4 sits before default, so every value other than 0, 1, 2 and 4 still reaches the default branch. One caller posts 3 and must keep landing in default. ResultConsumer2 forwards its own mode value and probably never passes 4, but that still has to be checked. The header comment needs a sentence describing mode 4. A test should pin two cases in mode 4. First, an empty fetch leaves allEvents untouched and still calls syncEvents and requestRefresh. Second, a non-empty fetch replaces allEvents exactly as mode 0 does.

Take a dialog whose allEvents holds five events, and a fetch whose mergeWithFetched yields an empty list. Under mode 0, allEvents becomes that empty list and syncEvents runs on nothing. Under mode 4, allEvents still holds the five events. If instead the fetch yields two events, both modes end with allEvents being those two.

@@ -5,7 +5,8 @@
  * calls syncEvents. Mode 1 merges the fetched events into the existing allEvents through
  * mergeEvents and also calls syncEvents. Mode 2 and the default clear loading and set
  * refreshFailed to whether count is above zero without calling syncEvents; mode 2 merges when
- * count is above zero and replaces otherwise, while the default always replaces.
+ * count is above zero and replaces otherwise, while the default always replaces. Mode 4 works like
+ * mode 0 but keeps the existing allEvents when mergeWithFetched yields an empty list.
  */
 package tv.clear.player;
 
@@ -72,6 +73,21 @@
                     return;
                 }
                 return;
+            case 4:
+                SportsGuideDialog sportsGuideDialog5 = this.target;
+                ItemList itemList5 = this.request;
+                if (!sportsGuideDialog5.disposed) {
+                    // an empty fetch leaves the current events in place instead of clearing them.
+                    ArrayList fetched = sportsGuideDialog5.mergeWithFetched(itemList5.items);
+                    if (!fetched.isEmpty()) {
+                        sportsGuideDialog5.allEvents = fetched;
+                    }
+                    sportsGuideDialog5.prefetchEnabled = true;
+                    sportsGuideDialog5.syncEvents();
+                    sportsGuideDialog5.requestRefresh();
+                    return;
+                }
+                return;
             default:
                 SportsGuideDialog sportsGuideDialog4 = this.target;
                 ItemList itemList4 = this.request;
